The sound timeline repeats its rules in several places. The action-clock checks are written out separately in both timing queries. The cycle index is computed twice with slightly different clamping, and the 1.0e-6 slack appears as a bare literal in two spots. Each query also scans every cue and filters by kind inline, and the constructor packs the cue rules into one long negated condition with the assignment trailing on the same line. I want each rule stated once so the one-shot and loop queries cannot drift apart. Results, exception messages and the public API must stay exactly as they are.

Today the constructor rejects a cue with one long condition made of seven negated tests joined by `||`. The assignment `this.data = data;` hangs off the end of the throw line, which makes it look as if it belongs to the loop. The rule reads more naturally stated positively. I'll move it into a private static predicate, `isValid`, and leave the constructor to loop, throw with the motion name and assign on its own line. The comment about what a valid cue needs moves with the predicate. The remark that one bad cue rejects the whole timeline stays at the loop, where that behaviour lives. A null element in a cue array still fails the same way, by dereferencing `cue.kind`.

The two queries share a clock contract that is spelled twice. `crossed` requires a finite `previous`, a finite non-negative `now` and a finite positive `duration`. `activeLoops` requires the same of `now` and `duration`. I'll write that shared part once in `isValidClock`. `crossed` then adds only its own extra demand on `previous` in front. Both throw the same message they throw today ("Invalid action clock" and "Invalid loop clock"), so keeping the message at each call site costs nothing. All the old tests in `crossed` fed one exception, so their order never mattered.

The cycle index is also duplicated. `current` is `(int)Math.floor(now / duration)` when looping. `first` is `Math.max(0, (int)Math.floor(Math.max(0f, previous) / duration))`. The outer `Math.max(0, …)` can never bite, because the floor of a non-negative quotient is non-negative. Clamping `now` to zero is harmless because the clock check already guarantees `now >= 0f`. So a single `cycleOf(time, duration, loop)` that clamps the time and returns 0 for a non-looping clock gives both values unchanged. Take duration 2, previous 3.9, now 4.1: the old lines give first 1 and current 2, and so does `cycleOf`. The comment about a negative `previous` being clamped only for the index still holds, since `when > previous` still uses the raw value.

The cue scan is where the code is most awkward. `crossed` calls `cues(source)` inside the cycle loop, so it clones the stored array once per scanned cycle. On every pass it also re-checks `cue.kind == Kind.ONE_SHOT` and the loop-end exclusion, neither of which depends on the cycle. `activeLoops` walks the clone and checks `Kind.LOOP` inline. A private `ofKind(source, kind)` builds a fresh list of one kind in stored order, reading the stored array directly because it never exposes it. `crossed` narrows that list once, before the cycle loop, by dropping cues with `start >= duration - EPSILON` when looping. That is the exact complement of the old `cue.start < duration - 1.0e-6f`, and no NaN can sneak in because the constructor guarantees finite starts. The cycle loop then iterates only the surviving one-shots. The output order stays cycle-major with cues in stored order, as before.

I considered having `crossed` and `activeLoops` call a single method that returns both one-shots and loops. But their filters differ: the loop-end exclusion applies only to one-shots, and the time window applies only to loops. A kind-filtered list with each query narrowing it is the smallest shared piece that fits both. I'm keeping the public `cues(String)` as it is, clone included. Callers iterate it for `TIMED` cues and rely on getting a copy.

The slack becomes a named constant, `EPSILON`. It is used for both the loop-end exclusion and the upper bound `when <= now + EPSILON`. Both sites used the same literal, so naming it says they are meant to agree.

In `activeLoops` the early return for a non-looping clock past its duration stays. So does the wrapping `loop ? now % duration : now`. The window test becomes a `removeIf` on the kind-filtered list, removing cues where `time < cue.start || time >= cue.end`. That is the negation of the old inclusive-start, exclusive-end test, with no NaN concern because `time` and the cue bounds are finite. The method still returns a mutable `ArrayList`. With duration 2, now 5, looping and a loop cue spanning 0.5 to 1.5, `time` is 1 and the cue is reported, both today and after. `time` is assigned once, so the lambda can capture it. Likewise `duration` is never reassigned in `crossed`.

Nothing visible changes for callers. The assault entity's use of `crossed` and `cues`, and the loader's use of `read`, get the same values and exceptions. Each `crossed` call now makes one kind-filtered list instead of one full clone per scanned cycle.

Tests should pin what the refactor must not move. The 3.9 to 4.1 example over duration 2 should still yield the 1.95 cue in cycle 1 and the 0 cue in cycle 2. A looping one-shot at exactly the duration should never fire. A cue at 0 should fire on a first call with a negative `previous`. A skip of more than one cycle should scan only the current cycle. `activeLoops` should exclude a cue's end time and report nothing on a non-looping clock past its duration. Both queries should keep their distinct messages for a zero duration or a negative `now`, and the constructor should still name the motion of a cue whose end precedes its start.

@@ -23,16 +23,23 @@
     public record Data(Map<String, Cue[]> motions) {}
     public record Fired(Cue cue, int cycle) {}
 
+    /** Slack allowed when comparing cue times against the clock or the end of a looping cycle. */
+    private static final float EPSILON = 1.0e-6f;
+
     private final Data data;
 
     public ValstraxSoundTimeline(Data data) {
-        // Every cue needs a kind, at least one sound, and a finite, non-negative start no later
-        // than its end; one bad cue rejects the whole timeline, naming its motion.
+        // One bad cue rejects the whole timeline, naming its motion.
         if (data == null || data.motions == null) throw new IllegalArgumentException("Missing audio timeline");
         for (var entry : data.motions.entrySet()) for (var cue : entry.getValue())
-            if (cue.kind == null || !Float.isFinite(cue.start) || !Float.isFinite(cue.end)
-                || cue.start < 0f || cue.end < cue.start || cue.sounds == null || cue.sounds.length == 0)
-                throw new IllegalArgumentException("Invalid cue " + entry.getKey()); this.data = data;
+            if (!isValid(cue)) throw new IllegalArgumentException("Invalid cue " + entry.getKey());
+        this.data = data;
+    }
+
+    /** Every cue needs a kind, at least one sound, and a finite, non-negative start no later than its end. */
+    private static boolean isValid(Cue cue) {
+        return cue.kind != null && Float.isFinite(cue.start) && Float.isFinite(cue.end)
+            && cue.start >= 0f && cue.end >= cue.start && cue.sounds != null && cue.sounds.length > 0;
     }
     public static ValstraxSoundTimeline read(Reader reader) {
         return new ValstraxSoundTimeline(new Gson().fromJson(reader, Data.class));
@@ -43,34 +50,53 @@
      */
     public Cue[] cues(String source) { return data.motions.getOrDefault(source, new Cue[0]).clone(); }
 
+    /** Cues of one kind for a motion, in stored order, in a fresh list the caller may narrow. */
+    private List<Cue> ofKind(String source, Kind kind) {
+        List<Cue> out = new ArrayList<>();
+        for (var cue : data.motions.getOrDefault(source, new Cue[0])) if (cue.kind == kind) out.add(cue);
+        return out;
+    }
+
+    /** Both queries need a finite, non-negative now against a finite, positive duration. */
+    private static boolean isValidClock(float now, float duration) {
+        return Float.isFinite(now) && Float.isFinite(duration) && duration > 0f && now >= 0f;
+    }
+
+    /** Cycle holding a clock time; a non-looping clock stays in cycle 0 and a negative time counts as 0. */
+    private static int cycleOf(float time, float duration, boolean loop) {
+        return loop ? (int)Math.floor(Math.max(0f, time) / duration) : 0;
+    }
+
     public List<Fired> crossed(String source, float previous, float now, float duration, boolean loop) {
-        if (!Float.isFinite(previous) || !Float.isFinite(now) || !Float.isFinite(duration)
-            || duration <= 0f || now < 0f) throw new IllegalArgumentException("Invalid action clock");
+        if (!Float.isFinite(previous) || !isValidClock(now, duration))
+            throw new IllegalArgumentException("Invalid action clock");
         if (now < previous) return List.of(); // Clock moved backwards: nothing was crossed.
-        int current = loop ? (int)Math.floor(now / duration) : 0;
+        int current = cycleOf(now, duration, loop);
         // A negative previous is clamped only for the cycle index, so a cue at time 0 still fires
         // on the first call because its time exceeds previous.
-        int first = loop ? Math.max(0, (int)Math.floor(Math.max(0f, previous) / duration)) : 0;
+        int first = cycleOf(previous, duration, loop);
         if (current - first > 1) first = current; // More than one cycle skipped: only the current cycle is scanned.
+        // On a looping clock, one-shots starting within EPSILON of the cycle's end never fire.
+        List<Cue> oneShots = ofKind(source, Kind.ONE_SHOT);
+        if (loop) oneShots.removeIf(cue -> cue.start >= duration - EPSILON);
         List<Fired> out = new ArrayList<>();
-        for (int cycle = first; cycle <= current; cycle++) for (var cue : cues(source))
-            if (cue.kind == Kind.ONE_SHOT && (!loop || cue.start < duration - 1.0e-6f)) {
-                // Example: duration 2, previous 3.9 and now 4.1 scan cycles 1 and 2; a cue at 1.95
-                // fires in cycle 1 at 3.95, and one at 0 fires in cycle 2 at 4.0.
-                float when = cycle * duration + cue.start;
-                if (when > previous && when <= now + 1.0e-6f) out.add(new Fired(cue, cycle));
-            }
+        for (int cycle = first; cycle <= current; cycle++) for (var cue : oneShots) {
+            // Example: duration 2, previous 3.9 and now 4.1 scan cycles 1 and 2; a cue at 1.95
+            // fires in cycle 1 at 3.95, and one at 0 fires in cycle 2 at 4.0.
+            float when = cycle * duration + cue.start;
+            if (when > previous && when <= now + EPSILON) out.add(new Fired(cue, cycle));
+        }
         return out;
     }
 
     public List<Cue> activeLoops(String source, float now, float duration, boolean loop) {
-        if (!Float.isFinite(now) || !Float.isFinite(duration) || duration <= 0f || now < 0f)
-            throw new IllegalArgumentException("Invalid loop clock");
+        if (!isValidClock(now, duration)) throw new IllegalArgumentException("Invalid loop clock");
         // A non-looping clock past its duration reports no loops; otherwise a cue's start is
         // inclusive and its end exclusive.
         if (!loop && now > duration) return List.of();
-        float time = loop ? now % duration : now; List<Cue> out = new ArrayList<>();
-        for (var cue : cues(source)) if (cue.kind == Kind.LOOP && time >= cue.start && time < cue.end) out.add(cue);
+        float time = loop ? now % duration : now;
+        List<Cue> out = ofKind(source, Kind.LOOP);
+        out.removeIf(cue -> time < cue.start || time >= cue.end);
         return out;
     }
 }
